The run/stop toolbar button takes a click at any moment, even when a start or stop it has just issued has not yet been confirmed. The label only flips when the started or completed notification arrives. Until then, a second click reads the facade's running flag again and may send a second start, send a second stop, or start a test that is still winding down. Each of these also records another analytics action. While a request for a test is in flight, the button should refuse further clicks for that test, and it should become usable again once the matching notification arrives.

Today `perform` looks up the facade for the clicked test and checks `getRunning()`. When that is false it calls `startTest()` and tracks `RUN_LOAD_TEST` with the test description. Otherwise it calls `stopTest()` and tracks `STOP_LOAD_TEST`. Nothing else happens at click time. The button's icon, name and description change only in the two `@Handler` methods, when a `TestStartedNotification` or `TestCompletedNotification` matches the selected test, and in `updateSelectedModelItem`. So between the click and the notification, the button still looks and acts exactly as it did before the click.

The gap is that window. Suppose the user double-clicks Run. The first click calls `startTest()`. The second click runs `perform` again, and whether it calls `startTest()` a second time or `stopTest()` depends on whether the facade's running flag has flipped yet. Both outcomes are wrong: the user wanted one start. The stop direction has the same problem. After `stopTest()`, a quick second click may issue another stop, or, if `getRunning()` has already dropped to false while the test is still finishing, a fresh `startTest()` on a test that has not completed. Every one of those extra calls also adds an analytics action.

The cause is that this class has no memory of a request it has made but not yet seen confirmed. The notifications are already the point where it learns that the state has settled, so I want to record the outstanding request at click time and drop it when the matching notification comes in.

I keep two fields: `pendingTarget`, the `LoadTestModelItem` whose request is outstanding (null when nothing is pending), and `pendingStart`, which records whether that request was a start. A small `markPending` sets both and disables the button. `isPending(item)` answers whether that exact item is waiting and returns false for a null item. `releasePending` clears the target and re-enables the button, but only if the released test is still the current target and no scenario is selected. This keeps the existing rule that a selected scenario always leaves the button disabled.

In `perform`, a click on a test that is already pending returns at once. The button is disabled in that state, but `perform` can probably be reached in other ways, such as a shortcut or another caller, so the guard belongs in the method and not only in the enabled state. I mark the request pending before calling `startTest()` or `stopTest()`, not after. If the event bus delivers the notification synchronously during that call, the handler then finds the request already recorded and releases it. If I marked it afterwards, that early notification would find nothing, and the mark set afterwards would leave the button disabled for good. For the same reason I wrap each facade call in a catch of `RuntimeException` that releases the pending state and rethrows. A start that throws produces no notification, so without the release the button would stay dead. The rethrow means callers see the same exception they see today.

Releasing is where the obvious approach is wrong. The existing handlers only look at the current target: they call `getTargetModelItem()` and compare its facade with the message. If I cleared the pending state inside that branch, this sequence would break. The user starts test A, selects test B before A's start notification arrives, and then A's notification comes in. It does not match B's facade, so it would be ignored, and A would stay pending forever. When the user went back to A, the button would be disabled with nothing left to release it. So each handler first checks the pending request on its own terms. It resolves the facade of `pendingTarget` through a helper that tolerates `asLoadUITest` returning null, matches the message against that facade, and only then continues with the existing label logic for the current target.

The two notifications match differently, and I follow the same split the file already uses. A started notification is matched by `isMySceneItem(message.getCanvasItemId())` and releases only a pending start. A stray start must not release a stop that is still winding down. A completed notification is matched by `isMyProject(message.getProjectId())` and releases a pending request in either direction. For a stop, completion is exactly what we wait for. For a start, completion means the run is over, whether it finished normally or failed before the start was seen, so there is nothing left to wait for. Because completion is matched by project id, a completion from another test in the same project also releases the request. I accept this because the existing label switch already trusts the same match, and a looser release errs toward a usable button rather than a stuck one.

If the pending test's facade has gone away, which probably happens when the test is closed or removed, no notification for it can be matched again. In that case the handlers release the pending state on the next notification of their kind. A started notification only does this while a start is pending. The alternative is to keep a reference that blocks nothing useful and never clears.

`updateSelectedModelItem` needs one change. The selection updates are probably where the base class resets the enabled state when the user moves around the tree. If the user leaves a pending test and comes back before its notification arrives, the button must come back disabled. I fold this into the existing final check, so the condition becomes "scenario selected or target pending". The method still only ever disables and never enables, and I rewrite the comment above it to say which two reasons now disable the button. `target` may be null at that point, which is why `isPending` treats null as not pending. The early returns for a `TestStep` selection, a missing `LoadUITest` and a missing facade stay as they are, so those paths still leave both the labels and the enabled state untouched.

I considered flipping the labels immediately in `perform` instead of waiting for the notification. This would not fix the problem: the second click would still go through `getRunning()` and could still act on a state that has not settled. It would also show Stop on a test that might fail to start. I also considered a time-based lockout, which guesses how long the engine takes and either blocks too long or too little. The notifications are the real signal of a settled state, and the handlers already listen to them.

Take the double-click on Run for a test that is not running. Under the current lines, the first click calls `startTest()` and tracks `RUN_LOAD_TEST`. The second click, arriving before the flag flips, sees `getRunning()` false again and does both once more: two starts and two analytics entries. Under the new lines, the first click marks the test pending with `pendingStart` true, disables the button and starts the test once. The second click hits `isPending(target)` and returns. When the `TestStartedNotification` for that canvas item arrives, `releasePending` re-enables the button and `setStopLabel` switches it to the stop variant as before.

Now take a stop followed by a quick click while the test winds down, with `getRunning()` already false. Today the quick click calls `startTest()` on a test that has not completed. With the change, the test stays pending, since `pendingStart` is false, until a `TestCompletedNotification` for its project arrives. Only then is the button enabled again, showing the run labels.

The handlers touch the new fields from whatever thread delivers notifications, just as they already call the label setters. I keep them as plain fields to stay consistent with the existing label state and do not add synchronization that the rest of the class lacks. Nothing outside the class changes: the constructor, `perform`'s signature and both handler signatures stay as they are.

A test should pin down several cases. Two `perform` calls before any notification produce exactly one `startTest()`. A matching started notification re-enables the button and lets the next click stop the test. A started notification for a different canvas item leaves the request pending. A completed notification releases a pending start. A `startTest()` that throws leaves the button enabled. Selecting away from a pending test and back keeps the button disabled until the notification arrives, and a selected scenario stays disabled even after a release.

@@ -39,6 +39,17 @@
 	 */
 	private TestEventManager testEventManager;
 
+	/**
+	 * The load test whose start or stop was requested from this button and whose matching
+	 * notification has not arrived yet, or null when nothing is pending.
+	 */
+	private LoadTestModelItem pendingTarget;
+
+	/**
+	 * True when the pending request is a start, false when it is a stop.
+	 */
+	private boolean pendingStart;
+
 	@Inject
 	public RunAndStopLoadUITestAction(LoadUITestUtils loadUITestUtils, ReadyApiEventBus eventBus) {
 		super(messages.get("RunAndStopLoadUITestAction.Name"), messages.get("RunAndStopLoadUITestAction.Description"),
@@ -49,19 +60,48 @@
 
 	@Override
 	public void perform(LoadTestModelItem target, Object param) {
+		// A click on a test whose start or stop is still in flight is ignored, so one request is
+		// never followed by a second start or stop before the first has been confirmed.
+		if (isPending(target)) {
+			return;
+		}
 		LoadTestFacade loadTestFacade = loadUITestUtils.asLoadUITest(target).getLoadTestFacade();
 		// A null facade makes the click a no-op.
 		if (loadTestFacade != null) {
 			if (!loadTestFacade.getRunning()) {
-				loadTestFacade.startTest();
+				// The request is marked before it goes out, so a notification delivered while
+				// startTest is still running already finds it pending and releases it.
+				markPending(target, true);
+				try {
+					loadTestFacade.startTest();
+				} catch (RuntimeException e) {
+					releasePending();
+					throw e;
+				}
 				// A start records the test description with the analytics action; a stop records
 				// only the action.
 				Analytics.trackAction(ReadyApiActions.RUN_LOAD_TEST, loadTestFacade.getTestDescription());
 			} else {
-				loadTestFacade.stopTest();
+				markPending(target, false);
+				try {
+					loadTestFacade.stopTest();
+				} catch (RuntimeException e) {
+					releasePending();
+					throw e;
+				}
 				Analytics.trackAction(ReadyApiActions.STOP_LOAD_TEST);
 			}
 		}
+	}
+
+	private boolean isPending(LoadTestModelItem item) {
+		return item != null && item == pendingTarget;
+	}
+
+	private void markPending(LoadTestModelItem target, boolean start) {
+		pendingTarget = target;
+		pendingStart = start;
+		setEnabled(false);
 	}
 
 	private TestEventManager getTestEventManager() {
@@ -74,6 +114,15 @@
 
 	@Handler
 	public void onLoadUTestStartMessage(TestStartedNotification message) {
+		// The pending request is matched against its own test, not the current target, so a start
+		// confirmed after the user has selected another test still releases it. Only a pending
+		// start is released here; a pending stop waits for completion.
+		if (pendingTarget != null && pendingStart) {
+			LoadTestFacade pendingFacade = getPendingFacade();
+			if (pendingFacade == null || pendingFacade.isMySceneItem(message.getCanvasItemId())) {
+				releasePending();
+			}
+		}
 		LoadTestModelItem modelItem = (LoadTestModelItem) getTargetModelItem();
 		if (modelItem != null) {
 			LoadTestFacade selectedLoadTestFacade = loadUITestUtils.asLoadUITest((LoadTestModelItem) getTargetModelItem())
@@ -98,6 +147,14 @@
 
 	@Handler
 	public void onLoadUITestStopMessage(TestCompletedNotification message) {
+		// Completion settles a pending request in either direction: a stop has finished, and a
+		// start that ended before its start was seen leaves nothing to wait for.
+		if (pendingTarget != null) {
+			LoadTestFacade pendingFacade = getPendingFacade();
+			if (pendingFacade == null || pendingFacade.isMyProject(message.getProjectId())) {
+				releasePending();
+			}
+		}
 		LoadTestModelItem modelItem = (LoadTestModelItem) getTargetModelItem();
 		if (modelItem != null) {
 			LoadTestFacade selectedLoadTestFacade = loadUITestUtils.asLoadUITest(modelItem).getLoadTestFacade();
@@ -111,6 +168,22 @@
 		}
 	}
 
+	private LoadTestFacade getPendingFacade() {
+		LoadUITest pendingTest = loadUITestUtils.asLoadUITest(pendingTarget);
+		return pendingTest == null ? null : pendingTest.getLoadTestFacade();
+	}
+
+	private void releasePending() {
+		LoadTestModelItem released = pendingTarget;
+		pendingTarget = null;
+		// Only the button of the test that was waiting is enabled again, and never while a scenario
+		// is selected, which keeps the button disabled on its own.
+		if (released != null && released == (LoadTestModelItem) getTargetModelItem()
+				&& !(selectedModelItem instanceof LoadTestScenarioModelItem)) {
+			setEnabled(true);
+		}
+	}
+
 	private void setStartLabel() {
 		setIconPath("/run.svg");
 		setName(messages.get("RunAndStopLoadUITestAction.RunLabel"));
@@ -144,9 +217,10 @@
 			// With no target, the button shows the run labels.
 			setStartLabel();
 		}
-		// This check runs after the labels are set. This method only ever disables the button here
-		// and never enables it.
-		if (selectedModelItem instanceof LoadTestScenarioModelItem) {
+		// These checks run after the labels are set. This method only ever disables the button here
+		// and never enables it: a selected scenario disables it, and so does a start or stop of this
+		// test that was requested here and whose notification has not arrived yet.
+		if (selectedModelItem instanceof LoadTestScenarioModelItem || isPending(target)) {
 			setEnabled(false);
 		}
 	}
